The tests for posting to a family album cover a mood with no photo and a mood with exactly one, but never a mood with several photos picked together, which is an everyday way to use the posting screen. If such a post lost all but its first photo, or split into one post per photo, nothing here would notice. We want a case that picks several photos, publishes them with a text, and checks that they wait for upload as one post holding every photo. Opening a screen with picked files should be equally simple for one file or many. Existing checks stay as strict.

The photo case builds a list, puts one picked file called swing.jpg in it, and passes the list to `SendBlogActivity` under the extra `selecteImage`. It then types a mood, publishes, and reads the stored post back from `UploadSqliteDAL`. The list can hold any number of files, yet it only ever holds one, so everything the screen does with a second photo goes untested.

That matters because the single-photo checks cannot stand in for the general case. With one file, `fileCount` being 1 is right whether the screen counts the list or only looks at its first entry. In the same way, `queued.fileList.values().iterator().next()` looks at one entry and says nothing about any other. A screen that forwarded only the first photo would satisfy both.

So I want a separate case with three photos: swing.jpg, slide.jpg and sandpit.jpg. Three is a better choice than two, since it also catches code that treats the first and last entries specially and forgets what lies between them. Keeping it apart from the single-photo case is deliberate. That one pins the exact stored text, trailing space included, and I would rather leave it narrow than stretch it over both situations.

The new case has to establish that the photos form one post. Reading only `get(0)` from `UnUpdateData()` would not do that, because three separate posts with one photo each would also offer a first entry. I therefore check that the result has size 1 before looking inside it. If the screen split the photos up, the size would be 3 and the failure would say so directly.

Inside the post I check two things that could drift apart. `fileCount` is a stored number, while `fileList` holds the files themselves. A count of 3 beside a list with one file would mean a post that can never be completed, and the reverse would probably let the upload stop early. Both must be 3. After that, every file in the list must have a `serverName` ending in .jpg, not just the first. An all-match check is true for an empty collection, so the size check has to come before it for it to mean anything.

For the text I compare the trimmed content with what was typed. The single-photo case expects "荡秋千 " with a trailing space, which looks like a by-product of how the screen stores the text. One test fixing that detail is enough; the new one only cares that the mood travels with its photos. I also leave out a check that the three server names differ. It would be a good property to have, but how the names are made still has to be looked at before a test demands it.

I keep the feed check from the single-photo case as well. After publishing, the first entry of the feed must still be m03, which shows the mood has not gone out as a text-only post while the photos wait. With several photos that mistake would be just as bad, and the check costs one line.

Setting this up the present way would mean a third kind of list building. The video cases wrap one file with `Collections.singletonList` inside a `java.util.ArrayList<Object>`, and the photo case creates an empty list and adds to it. Both end in the same extra with the same misspelt key. I prefer one small helper, `picked`, which takes the screen class and any number of files and returns the intent. It uses a variable argument list, so a caller with one file simply passes one. For clip.mp4 the video screen gets an `ArrayList` with one model under `selecteImage`, as it does now; for the three photos the blog screen gets an `ArrayList` with three, in the order given.

I considered letting `pick` take several names and return the list itself. That would tangle two jobs: `pick` writes one real file and describes it in a model, with its own content and video flag. Leaving it alone and collecting its results keeps its signature intact. The arguments are evaluated before the intent is built, so the files exist by the time the screen opens, just as they do today. The model ids come from the file names, so the three photos need different names; with the same name they would also share one file on disk.

Once the video cases go through the helper, nothing needs the `Collections` import, since the helper can use `java.util.Arrays` by its full name in the manner the file already favours for such types. The opening comment speaks of posting a photo, so it should say photos. The assertions in the two video cases and the single-photo case have no reason to change, because the screens receive the same extra with the same contents.

@@ -1,5 +1,5 @@
 /*
- * Drives the family-album screens under Robolectric: posting a text mood, a photo or a video, and
+ * Drives the family-album screens under Robolectric: posting a text mood, photos or a video, and
  * creating, renaming or re-describing an album. Each test starts a server into HomeScreenTest's
  * shared static field, ends any earlier session and signs in, then keeps the HomeApi part to read
  * back what was stored. Tests type into the screens, click publish or save, wait with
@@ -25,8 +25,6 @@
 import android.widget.TextView;
 
 import com.norrovio.R;
-
-import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -192,10 +190,16 @@
         return model;
     }
 
+    /** The intent that opens a posting screen with the picked files, in the order they are given. */
+    private static Intent picked(Class<? extends Activity> screen, growing.common.image.PhoneImageModel... files) {
+        // The picked files travel in one list extra, whether there is one of them or several.
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("selecteImage", new java.util.ArrayList<Object>(java.util.Arrays.asList(files)));
+    }
+
     @Test
     public void aVideoPostIsQueuedForUpload() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadVideoActivity.class).putExtra("selecteImage",
-                new java.util.ArrayList<Object>(Collections.singletonList(pick("clip.mp4", "first steps", 1))));
+        Intent intent = picked(UploadVideoActivity.class, pick("clip.mp4", "first steps", 1));
         final UploadVideoActivity upload = Robolectric.buildActivity(UploadVideoActivity.class, intent).setup().get();
         ((EditText) upload.findViewById(R.id.activity_send_blog_content_et)).setText("会走路了");
         // The publish button sits two levels inside the toolbar.
@@ -211,8 +215,7 @@
 
     @Test
     public void aVideoPostOnMobileDataCanBeSentAfterTheWarningIsDismissed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadVideoActivity.class).putExtra("selecteImage",
-                new java.util.ArrayList<Object>(Collections.singletonList(pick("clip.mp4", "first steps", 1))));
+        Intent intent = picked(UploadVideoActivity.class, pick("clip.mp4", "first steps", 1));
         final UploadVideoActivity upload = Robolectric.buildActivity(UploadVideoActivity.class, intent).setup().get();
         // These static connection flags describe mobile data without wifi, which makes publishing
         // show a warning dialog first.
@@ -234,9 +237,7 @@
 
     @Test
     public void aSinglePickedPhotoIsQueuedWithItsMood() throws Exception {
-        java.util.ArrayList<Object> photos = new java.util.ArrayList<Object>();
-        photos.add(pick("swing.jpg", "", 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendBlogActivity.class).putExtra("selecteImage", photos);
+        Intent intent = picked(SendBlogActivity.class, pick("swing.jpg", "", 0));
         final SendBlogActivity send = Robolectric.buildActivity(SendBlogActivity.class, intent).setup().get();
         ((EditText) send.findViewById(R.id.activity_send_blog_content_et)).setText("荡秋千");
         send.mTxtPublished.performClick();
@@ -250,4 +251,26 @@
         assertEquals(1, queued.fileCount);
         assertTrue(queued.fileList.values().iterator().next().serverName.endsWith(".jpg"));
     }
+
+    @Test
+    public void severalPickedPhotosAreQueuedAsOnePost() throws Exception {
+        // The names differ because each photo's file and id are made from its name.
+        Intent intent = picked(SendBlogActivity.class,
+                pick("swing.jpg", "", 0), pick("slide.jpg", "", 0), pick("sandpit.jpg", "", 0));
+        final SendBlogActivity send = Robolectric.buildActivity(SendBlogActivity.class, intent).setup().get();
+        ((EditText) send.findViewById(R.id.activity_send_blog_content_et)).setText("公园玩了一天");
+        send.mTxtPublished.performClick();
+        runUntil(() -> send.isFinishing(), 10);
+        // the mood waits for its photos and is not sent ahead as a text-only post
+        assertEquals("m03", home.feedOf("st01", "u02").get(0).get("DynamicId"));
+        growing.sqlite.UploadSqliteDAL queue = new growing.sqlite.UploadSqliteDAL(send);
+        // One post for all the photos, not one post for each.
+        assertEquals(1, queue.UnUpdateData().size());
+        growing.model.AddMoodModel queued = queue.UnUpdateData().get(0);
+        assertEquals("公园玩了一天", queued.content.trim());
+        // The stored count and the files themselves agree, so no photo is dropped on the way.
+        assertEquals(3, queued.fileCount);
+        assertEquals(3, queued.fileList.size());
+        assertTrue(queued.fileList.values().stream().allMatch(file -> file.serverName.endsWith(".jpg")));
+    }
 }
